A contact record stores a friend's note, nickname and the top and black marks, but offers them only as separate raw values. Every screen that lists contacts has to work out for itself which name to show, which contacts go first and whether a contact fits what the user typed, so lists can easily disagree. The record should answer these three questions itself: the name to show, an order with pinned contacts first and blacked ones last, and a case-insensitive search over names, account id, phone and email. Existing accessors and saved data must stay as they are.

The class comment describes the present state well: every field has a plain getter/setter pair with no checks. friendNote, topMark and blackMark sit next to each other as bare fields, and getTopMark simply returns the stored int. Nothing says how these values combine. They have a joint meaning, though, because a note exists to stand in for the nickname and a top mark exists to move a contact up a list.

That leaves the joint meaning to the callers. The friend info screen already checks whether friendNote is empty before it uses it, and it compares blackMark with 1 to learn whether the contact is blacked. Each rule is small, but any list, picker or search box that needs it has to repeat it. If one place forgets the empty note or reads a mark differently, the same person appears under two names or in two positions.

So I want the record to answer three questions: what to call this contact, where it goes in a list, and whether it fits a typed keyword. All three need only fields the record already holds, so this class is the natural home. A separate helper would have to go through the getters, and the rule would sit apart from the fields it explains.

For the name I take the note first, then nickName, then accountId, and an empty string when none of them has text. Blank values count as missing, and the chosen value comes back trimmed. Take a record with friendNote null and nickName "bob": today getFriendNote gives null and the caller has to know to look further, whereas displayName gives "bob". With friendNote "Alice (work)" and nickName "zed" it gives "Alice (work)". With a note of two spaces it still falls through to the nickname.

I considered putting the fallback inside getFriendNote, since existing callers would pick it up for free. That would be wrong. The getter feeds code that wants the stored note, probably including the database layer, and a nickname returned from there could be written back as if the user had typed it. The getter has to keep returning what was set, including null.

For the order I use three sections: pinned, ordinary, blacked. The value that means set is 1. For blackMark that matches the comparison the friend info screen makes; for topMark I infer the same convention, and it is worth confirming against whatever sets it. A record can carry both marks, and then I let the black mark win, because a blacked contact at the very top of a list is surely not what the user wants.

Inside a section, names need a comparison people would accept. Plain String comparison works on character codes, so "Carl" comes before "bob" because capital letters have lower codes. Ignoring case would fix that pair but not accented or non-Latin names. A Collator for the default locale handles both, so I use that. Records with no name at all go to the end of their section rather than the start.

Equal names still need a stable answer, so friendId breaks the tie as text, with null treated as empty. As an example, take four records: "bob" unmarked, "Alice (work)" unmarked, "Mia" with topMark 1 and "Aaron" with blackMark 1. Sorting gives Mia, Alice (work), bob, Aaron. Today the class has no order to offer for them, and a sort on names alone would put Aaron first.

I prefer a method that returns a comparator over making the class Comparable. Identity rests on friendId alone, while this order reads names and marks, so two equal records can compare as different. As a natural order that would quietly affect sorted sets and maps. As a comparator the caller asks for, it is a clear choice for sorting lists, and its comment says it does not suit a TreeSet or TreeMap.

The comparator is built on each call rather than kept in a static constant. A Collator is tied to the locale it was created with, so a shared one would keep the old ordering after the user switches language. Building one per sort costs little and also avoids sharing a mutable object between threads. I write it as an anonymous class with Integer.compare instead of the newer Comparator helper methods, which older Android versions lack.

For the search I split the keyword on whitespace and require every word to occur in at least one of friendNote, nickName, accountId, phone or email. accountId is included because it can be the displayed name, and a contact the user can see should be one the user can find. For friendNote "Alice (work)" and nickName "zed", the keyword "ZED alice" matches even though the two words sit in different fields, while "alice bob" does not.

A null or blank keyword matches every record, since an empty search box should show the whole list. That case is handled first, because otherwise the empty word would match only records with at least one non-null field. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless one and miss.

Two things must not move. The first is the serialized form: I add only static constants and methods, no instance field, and serialVersionUID keeps its value, so old streams still read. The second is the set of bean properties. I avoid the get and is prefixes on the new methods, so that anything mapping the record by its accessors does not find a new property and send or store it. The existing accessors keep their behaviour, and no current caller has to change.

Tests should pin the name fallback with null, blank and padded values, and the case where nothing has text. For the order they should cover each section, a record carrying both marks, a nameless record, and two records with the same name whose ids decide. For the search they should cover null and blank keywords, mixed case, words spread across fields, and a word found nowhere. Asserting that getFriendNote still returns null after displayName has answered with the nickname guards the line between stored and derived values.

@@ -5,10 +5,15 @@
  * has a plain getter/setter pair with no checks. Identity rests on friendId alone, because equals
  * and hashCode read no other field. There are three constructors: an empty one, a full positional
  * one, and one that sets only friendId, which is enough for equality matching.
+ * Three methods read several fields together for contact lists: displayName picks the name to
+ * show, contactOrder sorts records and matchesKeyword filters them. None of them changes a field.
  */
 package com.ixvodor.hichat88.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,6 +27,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1234709211352400090L;
+
+    /**
+     * The value topMark and blackMark hold while the mark is set. Any other value counts as unset.
+     */
+    private static final int MARK_ON = 1;
+    /**
+     * Sections of a sorted contact list, from top to bottom.
+     */
+    private static final int RANK_PINNED = 0;
+    private static final int RANK_ORDINARY = 1;
+    private static final int RANK_BLACKED = 2;
 
     /**
      * The no-arg and friendId-only constructors leave this at 0. The full constructor overwrites
@@ -98,8 +114,17 @@
     private String classificationId;
     private String classificationName;
 
+    /**
+     * When this has text, displayName prefers it to nickName. The getter returns it as stored.
+     */
     private String friendNote;
+    /**
+     * MARK_ON moves the record to the top section of contactOrder, unless blackMark is set too.
+     */
     private int topMark;
+    /**
+     * MARK_ON moves the record to the bottom section of contactOrder, whatever topMark says.
+     */
     private int blackMark;
     private int shieldMark;
     private int oneSideMark;
@@ -543,6 +568,27 @@
         this.friendNote = friendNote;
     }
 
+    /**
+     * Returns the name to show for this contact: the note, else the nickname, else the account id,
+     * trimmed. Blank values are skipped, and the result is empty, never null, when none has text.
+     * The name carries no get prefix, so JavaBeans introspection does not see a new property.
+     */
+    public String displayName() {
+        return firstText(friendNote, nickName, accountId);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public int getTopMark() {
         return topMark;
     }
@@ -712,6 +758,57 @@
 
     public void setHaveVipAssistant(int haveVipAssistant) {
         this.haveVipAssistant = haveVipAssistant;
+    }
+
+    /**
+     * Returns an order for contact lists: pinned records, then ordinary ones, then blacked ones.
+     * Each section follows displayName in the default locale's collation, with nameless records at
+     * its end, and friendId separates equal names. The order reads fields that equals ignores, so
+     * it suits sorting a list but not a TreeSet or TreeMap. Call again after a locale change.
+     */
+    public static Comparator<FriendInfo> contactOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FriendInfo>() {
+            @Override
+            public int compare(FriendInfo a, FriendInfo b) {
+                int byRank = Integer.compare(a.contactRank(), b.contactRank());
+                if (byRank != 0) return byRank;
+                String nameA = a.displayName();
+                String nameB = b.displayName();
+                if (nameA.isEmpty() != nameB.isEmpty()) return nameA.isEmpty() ? 1 : -1;
+                int byName = collator.compare(nameA, nameB);
+                if (byName != 0) return byName;
+                return firstText(a.friendId).compareTo(firstText(b.friendId));
+            }
+        };
+    }
+
+    private int contactRank() {
+        // The black mark is tested first, so a record with both marks goes to the bottom.
+        if (blackMark == MARK_ON) return RANK_BLACKED;
+        return topMark == MARK_ON ? RANK_PINNED : RANK_ORDINARY;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of keyword occurs, ignoring case, in the
+     * note, nickname, account id, phone or email. Different words may match different fields. A
+     * null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = firstText(keyword);
+        if (wanted.isEmpty()) return true;
+        for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        String[] searched = {friendNote, nickName, accountId, phone, email};
+        for (String text : searched) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) return true;
+        }
+        return false;
     }
 
     /**
